The entity has two positional constructors, and the 21-argument one repeats, line by line, most of the field assignments of the 27-argument one. The two lists must be kept in step by hand, and the comment on the last property even asks maintainers to extend both. A slip in one copy, such as a misassigned field or a forgotten new column, would compile and go unnoticed. The shorter constructor should be defined in terms of the full one, so that only one place assigns fields. What each constructor stores must stay exactly as it is today.

The class maps one row of T_MSG_IBPS104 and offers three ways to build an instance: the empty constructor that the persistence provider uses, a 21-argument constructor and a 27-argument constructor. Both positional constructors end in a plain block of this.x=x assignments. The full one assigns all 27 fields in declaration order. The short one assigns the 21 fields it takes, in the same relative order, and never touches addtlinf, prtry, rsnaddtlinf, dbtrissr, ctrysubdvsn and cdtrbranchid, so those stay null.

The weakness is that the same mapping from parameter to field exists twice. Today the two blocks agree, but nothing makes them agree. Almost every parameter is a String, so a line such as this.dbtrid=dbtrprtry in one block compiles as happily as the correct one. The comment above getCdtrprtry also says that a new column means extending "those constructors", plural. Every future column therefore has to be added in two places, and a forgotten place leaves no trace.

The fix is to make the short constructor forward to the full one with this(...), passing its own parameters in the matching positions and null in the six positions it does not take. The full constructor becomes the only place that writes fields during construction. The short constructor keeps its exact signature, so every existing call site still compiles and binds to it.

I considered routing both constructors through the setters, so that construction and provider loading share one path. It would nearly double the churn and call overridable public methods from a constructor, which is fragile in a class that isn't final. It also buys nothing today, since the setters are bare assignments. I also considered replacing the positional constructors with something name-based, so that swapped arguments could not compile. That means new public API on an entity that other code takes apart reflectively, because the message factory collects Ibps104.class.getMethods(). Delegation adds no method at all, so that reflective view is unchanged: constructors are not part of getMethods(), and no public method appears or disappears.

The forwarding call needs care. It has to pass exactly 27 arguments in the full constructor's order: msgid, credttm, orgnlmsgid, orgnlmsgnmid, addtlinf, stsid, orgnlendtoendid, orgnltxid, prtry, rsnaddtlinf, intrbksttlmamt, instrprty, orgnlprtry, dbtrnm, dbtremailadr, dbtrid, dbtrissr, dbtrprtry, dbtrmmbid, dbtrbranchid, ctrysubdvsn, cdtrmmbid, cdtrbranchid, cdtrnm, cdtrid, cdtrissr, cdtrprtry. The nulls go to positions five, nine, ten, seventeen, twenty-one and twenty-three. I mark each null with a trailing comment naming the property, because a bare null in a long list is exactly the kind of thing that slides one slot during a later change.

Overload resolution is not a concern. A call with 27 arguments can only match the 27-parameter constructor, and a null literal converts to String without ambiguity. The this(...) call is the first and only statement of the short constructor, as Java requires.

Here is a concrete case. Call the short constructor with msgid "M1", some Date d, orgnlmsgid "O1", orgnlmsgnmid "ibps.101", stsid "PR00", intrbksttlmamt "100.00", and distinct strings for the rest. Under the present lines, getMsgid() returns "M1", getStsid() returns "PR00", getIntrbksttlmamt() returns "100.00", and getAddtlinf(), getPrtry(), getRsnaddtlinf(), getDbtrissr(), getCtrysubdvsn() and getCdtrbranchid() return null. Under the new lines the full constructor receives "M1" as msgid, null as addtlinf and "PR00" as stsid. It receives null for prtry and rsnaddtlinf and "100.00" as intrbksttlmamt, and so on. Every getter returns the same value as before.

A second case shows why one source of truth matters. Suppose a later change makes the full constructor do something extra with a value, such as copying credttm instead of sharing the caller's Date. With the present code, rows built through the short constructor would quietly miss that treatment. With delegation they get it automatically, because the short constructor no longer writes credttm itself.

The order of assignments differs slightly between the old short constructor and the new path. The full constructor also writes the six omitted fields, explicitly setting them to null. They were null already as unset reference fields, so nothing observable changes. Field initialisers don't exist in this class, so no default value is overwritten.

Nothing about persistence moves. The @Id and @Column annotations stay on the getters, the table and column names are untouched, and the provider still builds instances through the empty constructor and the setters. The stored format is the same, and so is anything the message factory does through reflection on the public methods.

Several comments have to follow the code. The class header says the shorter constructor leaves six properties null. That stays true, but it should now say that the shorter one passes null for them to the longer one. The short constructor's Javadoc should state that it assigns nothing itself and forwards to the full constructor. The full constructor's Javadoc should say that it is the only constructor assigning fields. The note on getCdtrprtry must stop asking for both constructors to be extended. From now on a new column goes into the full constructor, and the shorter one's forwarding call gets either the new parameter or null at the matching position. Without that call update the code doesn't compile, which is exactly the safety net that is missing today.

The warning about swapped String arguments stays in the short constructor's comment, because callers can still pass arguments in the wrong order. Delegation removes only the internal duplication, not that hazard for callers.

A test should pin down the equivalence directly. Build one instance with the short constructor using 21 distinct values. Build another with the full constructor using the same values and null in the six omitted positions. Then assert that all 27 getters return equal results on both. It should also assert that each getter of the short-built instance returns the argument given for its own name, which catches a null comment or value sitting one slot off. Finally, a check that Ibps104.class.getMethods() still reports the same set of method names guards the reflective use in the message factory.

@@ -3,8 +3,9 @@
  * and one Date, each stored in a column of the same name. The @Id mapping sits on getMsgid, so the
  * provider reads and writes rows through the getter/setter pairs rather than the fields. Callers
  * build an instance from the empty constructor and set properties one by one, or use one of two
- * positional constructors; the shorter one leaves six properties null. Nothing here validates,
- * converts or defaults a value, so whatever the caller stores is written as given.
+ * positional constructors; the shorter one hands its values to the longer one and passes null for
+ * the six properties it does not take, so only the longer one assigns fields. Nothing here
+ * validates, converts or defaults a value, so whatever the caller stores is written as given.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -63,6 +64,8 @@
 	 * cdtrbranchid stay null and are persisted as null unless they are set afterwards. Every
 	 * parameter except credttm is a String, so two swapped arguments still compile; follow the
 	 * declared order exactly.
+	 * It assigns nothing itself: it forwards its arguments to the full constructor with null in the
+	 * positions of those six properties, so both constructors always set fields the same way.
 	 */
 	public Ibps104(
 			     String msgid,
@@ -86,33 +89,41 @@
 				String cdtrid,
 				String cdtrissr,
 				String cdtrprtry){
-		this.msgid=msgid;
-		this.credttm=credttm;
-		this.orgnlmsgid=orgnlmsgid;
-		this.orgnlmsgnmid=orgnlmsgnmid;
-		this.stsid=stsid;
-		this.orgnlendtoendid=orgnlendtoendid;
-		this.orgnltxid=orgnltxid;
-		this.intrbksttlmamt=intrbksttlmamt;
-		this.instrprty=instrprty;
-		this.orgnlprtry=orgnlprtry;
-		this.dbtrnm=dbtrnm;
-		this.dbtremailadr=dbtremailadr;
-		this.dbtrid=dbtrid;
-		this.dbtrprtry=dbtrprtry;
-		this.dbtrmmbid=dbtrmmbid;
-		this.dbtrbranchid=dbtrbranchid;
-		this.cdtrmmbid=cdtrmmbid;
-		this.cdtrnm=cdtrnm;
-		this.cdtrid=cdtrid;
-		this.cdtrissr=cdtrissr;
-		this.cdtrprtry=cdtrprtry;
+		this(msgid,
+				credttm,
+				orgnlmsgid,
+				orgnlmsgnmid,
+				null,	// addtlinf
+				stsid,
+				orgnlendtoendid,
+				orgnltxid,
+				null,	// prtry
+				null,	// rsnaddtlinf
+				intrbksttlmamt,
+				instrprty,
+				orgnlprtry,
+				dbtrnm,
+				dbtremailadr,
+				dbtrid,
+				null,	// dbtrissr
+				dbtrprtry,
+				dbtrmmbid,
+				dbtrbranchid,
+				null,	// ctrysubdvsn
+				cdtrmmbid,
+				null,	// cdtrbranchid
+				cdtrnm,
+				cdtrid,
+				cdtrissr,
+				cdtrprtry);
 	}
 	
 	/**
 	 * This sets all 27 properties in field declaration order, so a complete row can be built in
 	 * one call. A null argument leaves that column null, but msgid must still be non-null before
 	 * the entity is persisted.
+	 * This is the only constructor that assigns fields; the shorter one calls it, so a property
+	 * added here reaches both.
 	 */
 	public Ibps104(
 			     String msgid,
@@ -408,8 +419,9 @@
 	
 	/**
 	 * This is the last mapped property. A new column needs a field plus an annotated getter and a
-	 * setter. If callers build rows with the positional constructors, those constructors must be
-	 * extended to match, in the same order.
+	 * setter. If callers build rows with the positional constructors, the full constructor must be
+	 * extended to match, in the same order, and the shorter one's forwarding call must pass the new
+	 * value, or null, at the same position.
 	 */
 	@Column(name = "cdtrprtry")
 	public String getCdtrprtry() {
